A gift box item cannot be decoded under default Json settings when the input leaves out a nullable property such as synopsis, stateBadge or recommendInfo, although the type already allows null. One absent optional value therefore costs the user the whole item. An absent nullable property should be read as null. The gift data itself (issueCount, issued, useType and contentsFreeTicketSequence) and every other non-null property without a default must stay mandatory. Encoded output must not change: null values that are written today must still be written. Kotlin code that constructs an item may then omit the nullable arguments.

GiftBoxContentsVO is decoded with kotlinx.serialization, where a property is optional only if it has a default value. Being nullable is not enough under default Json settings. Here displayAuthorName has a default and may be absent, whereas synopsis and displayPublishCompanyName are typed String? without one. If their keys are missing, decoding throws a MissingFieldException. The class comment even states this rule, so the behaviour is known, but it does not serve a reader of gift box data. The type says that a missing synopsis is acceptable, and the decoder refuses it.

The cost is larger than one field. GiftBoxContentsListVO holds a List<GiftBoxContentsVO>, so an exception in one item also aborts the decoding of the list around it. Most of the nullable properties are decoration: badge lists, squareThumbnailUrl, genreName, recommendInfo, integrationLogList. None of them should decide whether the gift can be read at all. I therefore give every nullable property the default null. Treating only some of them this way would leave the same trap in the others.

Take an input that holds every key except stateBadge. At present decoding fails with a MissingFieldException that names stateBadge, and no object is produced. With the default in place the same input gives an item whose stateBadge is null, which equals the result for an input that says "stateBadge": null explicitly. Now take an input that lacks issueCount. It fails today and still fails afterwards, because issueCount keeps no default. That is deliberate: a made-up 0 for issueCount, or a made-up contentsFreeTicketSequence, would look like real gift data. The same goes for contentsType and genreNo in the other direction: they are nullable, so null already is their honest value for "not known".

A bare default has a side effect on encoding. With encodeDefaults at its normal value of false, a property that equals its default is left out of the output. An item with a null stateBadge is written today with "stateBadge": null, and with only the default added that key would disappear. I do not know whether anything stores or forwards encoded items, and that would have to be checked before changing the output. It is simpler to avoid the question. EncodeDefault, whose default mode is ALWAYS, makes the encoder treat the property as it does now, so the null is still written. Properties that already have defaults, such as totalVolumeCount, do not get the annotation, because their output must not change either.

The alternative is to set explicitNulls to false on the Json instance. That would also make absent nullable keys readable, but it drops nulls from the output and affects every class that uses the same instance. The configuration probably is shared, so I prefer to state the rule on this class. If the instance already has explicitNulls = false, absent keys are read as null today and nulls are not written, and both stay true with the new declarations.

EncodeDefault is still marked experimental, so the class needs an OptIn for ExperimentalSerializationApi. Property order and types stay as they are, so existing constructor calls, positional or named, still compile. One thing becomes looser: Kotlin code that builds an item by hand and forgets, say, unreadVolume no longer gets a compile error. I accept that, since null is a legal value there anyway. The class comment has to change too, because it names synopsis as a property that must be present.

Tests should pin down both directions. Decoding an item with only the non-null properties that lack a default should succeed and give null for each nullable one. Removing issueCount, issued, useType or contentsFreeTicketSequence in turn should still throw. Encoding that minimal item with default Json settings should still contain "synopsis": null and "stateBadge": null, and should still omit totalVolumeCount when it is 0. A list with one sparse and one full item is worth adding, since the list is where a failure hurts most.

@@ -13,49 +13,54 @@
 import com.naver.series.data.model.home.RecommendInfoVO
 import com.naver.series.data.model.recentread.UnreadVolumeVO
 import com.naver.series.data.model.contents.ContentSummary
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Under default Json settings, a property with a default such as freeVolumeCount, termination or
  * totalVolumeCount may be left out of the input and takes that value (0, false, 0L or "").
- * Properties without a default must be present, even nullable ones such as synopsis. The same
- * holds for issueCount, issued, useType and contentsFreeTicketSequence.
+ * A nullable property such as synopsis may be left out as well and is then null. EncodeDefault
+ * keeps such a null in the encoded output, even though it equals the default.
+ * Properties without a default must be present. This holds for the gift data in particular:
+ * issueCount, issued, useType and contentsFreeTicketSequence.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GiftBoxContentsVO(
     override val contentsNo: Int,
     override val serviceType: String,
     override val title: String,
-    override val synopsis: String?,
+    @EncodeDefault override val synopsis: String? = null,
     override val thumbnail: String,
     override val displayAuthorName: String = "",
-    override val displayPublishCompanyName: String?,
+    @EncodeDefault override val displayPublishCompanyName: String? = null,
     override val freeVolumeCount: Int = 0,
     override val webtoon: Boolean = false,
     override val webNovel: Boolean = false,
     override val exclusive: Boolean = false,
-    override val propertyBadgeList: List<String?>?,
-    override val stateBadge: String?,
+    @EncodeDefault override val propertyBadgeList: List<String?>? = null,
+    @EncodeDefault override val stateBadge: String? = null,
     override val timeDealEndDate: Long = 0L,
     override val dailyFreeEndDate: Long = 0L,
-    override val saleVolumeCountDescription: String?,
-    override val volumeUnitName: String?,
-    override val genreName: String?,
+    @EncodeDefault override val saleVolumeCountDescription: String? = null,
+    @EncodeDefault override val volumeUnitName: String? = null,
+    @EncodeDefault override val genreName: String? = null,
     override val termination: Boolean = false,
-    override val promotionBadgeList: List<String?>?,
-    override val extraBadgeList: List<ExtraBadgeEntity>?,
-    override val rightBottomBadgeList: List<String?>?,
+    @EncodeDefault override val promotionBadgeList: List<String?>? = null,
+    @EncodeDefault override val extraBadgeList: List<ExtraBadgeEntity>? = null,
+    @EncodeDefault override val rightBottomBadgeList: List<String?>? = null,
     override val ageRestrictionTypeV2: AgeRestrictionTypeEntity,
-    val squareThumbnailUrl: String?,
-    val editedByAdmin: Boolean?,
-    val genreNo: Int?,
-    val contentsType: String?,
-    val lastReadLandingVolume: VolumeModelResponse?,
+    @EncodeDefault val squareThumbnailUrl: String? = null,
+    @EncodeDefault val editedByAdmin: Boolean? = null,
+    @EncodeDefault val genreNo: Int? = null,
+    @EncodeDefault val contentsType: String? = null,
+    @EncodeDefault val lastReadLandingVolume: VolumeModelResponse? = null,
     val totalVolumeCount: Int = 0,
-    val newLegend: Boolean?,
-    val recommendInfo: RecommendInfoVO?,
-    val unreadVolume: UnreadVolumeVO?,
-    val integrationLogList: List<IntegrationLogVO>?,
+    @EncodeDefault val newLegend: Boolean? = null,
+    @EncodeDefault val recommendInfo: RecommendInfoVO? = null,
+    @EncodeDefault val unreadVolume: UnreadVolumeVO? = null,
+    @EncodeDefault val integrationLogList: List<IntegrationLogVO>? = null,
     val issueCount: Int,
     val issued: Boolean,
     val useType: String,
